When the news for a day never arrives, or comes back as a response with no data, the date page keeps its progress bar on screen indefinitely. The reader gets no sign of failure and no way to try again from the page. After about twenty seconds without usable data, the page should show the existing tap-to-retry view instead. An answer that arrives later should still be displayed, and a page that already has its answer must not be disturbed. Retrying should replace a load that is still in progress, not run beside it.

Once `loadArticles` has called `showState(stateLoading)`, the only way forward is a response whose `data` is not null. `handleNewsForDateResponse` passes `resource.data` to `handleArticles` through a safe call, and its comment says that the screen otherwise keeps whatever state it was in. During a load, that state is the progress bar. A failed request that reports null data therefore looks exactly like a request that is still running, and so does a request that never answers.

The obvious alternative is to show the retry view as soon as a response has null data. I don't want to do that, because null data does not prove failure. A `Resource` can probably also announce that loading has begun, and such a response would then make the retry view flash at the start of every load. These lines read only `data`, so they offer no sound way to tell the two cases apart. A time limit needs no such distinction, and it also covers the request that never produces any response.

The limit is twenty seconds, held in a private constant next to `BUNDLE_SECTION`. This is a judgement, not a measured value: it should give a slow connection a fair chance without leaving the reader stuck for long. A limit that turns out too short does little harm, because I don't cancel the load when the time runs out. Its result can still reach `handleArticles`, which replaces the retry view with the list.

Take section "top" and date "d1", so that `newsKey` is "topd1", and suppose that a response with null `data` arrives after three seconds. At present the safe call skips `handleArticles`, and the progress bar stays with nothing left to remove it. With the time limit, that response is still ignored, but at twenty seconds `showState(stateEmpty)` puts up the tap-to-retry view. If a load for the same day delivers articles after twenty-five seconds instead, the reader sees the retry view at twenty seconds and the list at twenty-five.

The timer has to stop as soon as there is an answer, otherwise it would cover a loaded list with the retry view. I cancel it at the top of `handleArticles`, before the model is examined, so both a filled model and one with null `nContent` end the wait. Cancelling in `handleNewsForDateResponse` would be weaker, because `handleArticles` is public and a direct call to it would leave the timer running. Cancelling a timer that has already finished is harmless, so a late answer needs no special handling.

The order inside `loadArticles` matters. `viewModelScope` dispatches on the main thread immediately, so a load that finds its result without suspending could deliver it before `launch` returns. If the timer started after that, nothing would cancel it, and twenty seconds later it would hide a good list. I therefore start the timer first and launch the load second. Starting the timer also cancels any previous one, so an old deadline cannot cut a new attempt short.

The time limit also makes it possible to retry while the first load is still running. Left alone, both loads could answer, and the list would be rebuilt under the reader. I keep the `Job` that `launch` returns and cancel it before starting the next load. One thing still has to be checked in `DateNewsLoadTask`: if it catches every exception, it might turn the cancellation into a response. A response with null data would be harmless here, but one carrying an empty model would end the new wait early.

I run the timer in `viewModelScope`, which the load already uses, so clearing the view model cancels both. That scope can outlive the fragment's view, for example across a configuration change, and `showState` works on the binding. The timer therefore checks that `view` is not null before it shows anything. If the view is gone, the timer simply ends.

A blank date stays as it is. The timer starts only inside the `!noDate` branch, so a page without a date still launches nothing and shows the loading state. Offering a retry there would be misleading, since another attempt would read the same blank date. The public functions also keep their signatures. That matters because `ResourceResultHandler` casts its receiver to `DateFragment`, and `DatePagerAdapter` creates the fragment with its no-argument constructor.

A test with a controlled main dispatcher should pin down four things. With only a null-data response, the retry view appears once twenty seconds have passed and not before. With articles delivered at five seconds, or synchronously during the launch, the list is still showing after the limit. Articles delivered after the limit replace the retry view. Finally, a second call to `loadArticles` cancels the first load and gives the new attempt its full twenty seconds.

@@ -4,6 +4,7 @@
  * own view model scope. The result comes back through `articlesState`, which `initObservers`
  * subscribes to `handleNewsForDateResponse`. `handleArticles` refills the shared `articles` list,
  * and `showState` switches between the progress bar, the list and the tap-to-retry holder.
+ * A load that brings no data within `LOAD_TIMEOUT_MS` also ends in the tap-to-retry holder.
  */
 package app.news2
 
@@ -20,6 +21,8 @@
 import `in`.quaralix.prep.skholar.data.models.news.ArticleData
 import `in`.quaralix.prep.skholar.data.models.news.ArticlesModel
 import `in`.quaralix.prep.skholar.ui.component.news.SkholarNewsViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DateFragment : BaseFragment<DayArticlesBinding, SkholarNewsViewModel>() {
@@ -49,7 +52,21 @@
          * `NullPointerException` whenever a nonblank date is loaded.
          */
         private const val BUNDLE_SECTION = "_EXTRA_SECTION"
-    }
+
+        /** How long the progress bar waits for news data before the retry holder replaces it. */
+        private const val LOAD_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * The latest load. It may still be running after the timeout, so the next load cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Counts down while the progress bar waits for data. `handleArticles` cancels it as soon as
+     * an answer arrives.
+     */
+    private var timeoutJob: Job? = null
 
     /**
      * Section and date joined with no separator: section "top" and date "d1" give "topd1".
@@ -93,11 +110,31 @@
         showState(stateLoading)
         if (!noDate) {
             newsKey = arguments?.getString(BUNDLE_SECTION)!! + date
+            // A retry after the timeout can find the earlier load still running.
+            loadJob?.cancel()
+            // Started before the load, because a load that answers at once must find the timeout
+            // already there to cancel.
+            startLoadTimeout()
             // The task object itself is the coroutine block. Since the view model is per fragment,
             // clearing it cancels the load.
-            viewModel.viewModelScope.launch(
+            loadJob = viewModel.viewModelScope.launch(
                 block = DateNewsLoadTask(viewModel as SkholarNewsViewModel, arguments?.getString(BUNDLE_SECTION)!!, date!!)
             )
+        }
+    }
+
+    /**
+     * Shows the tap-to-retry holder when no data arrives within `LOAD_TIMEOUT_MS`. The load itself
+     * keeps running, so a late result still replaces the holder.
+     */
+    private fun startLoadTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = viewModel.viewModelScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            // The view model scope can outlive the view, and `showState` works on the binding.
+            if (view != null) {
+                showState(stateEmpty)
+            }
         }
     }
 
@@ -153,7 +190,7 @@
 
     /**
      * Only non-null data reaches `handleArticles`; otherwise the screen keeps whatever state it
-     * was in.
+     * was in. If that is the loading state, the running timeout later brings up the retry holder.
      */
     fun handleNewsForDateResponse(resource: Resource<ArticlesModel>) {
         resource.data?.let { handleArticles(it) }
@@ -164,6 +201,8 @@
      * clears the list and shows the loaded state with zero rows, not the empty state.
      */
     fun handleArticles(model: ArticlesModel) {
+        // Any model counts as an answer, so the retry holder must not replace its result later.
+        timeoutJob?.cancel()
         try {
             if (model.nContent != null) {
                 try {
